The client parameters manager reports only a raw time of last update, so every caller that wants to know whether the parameters are fresh enough has to subtract it from the current time on its own. Each one also has to decide what a missing update or a clock that went backwards means. The interface should answer freshness questions directly: how old the parameters are, and whether they are older than a given age. It should also define clearly how "never updated" and a time in the future are treated, so that all callers agree.

Today the interface exposes freshness only through `getTimeOfLastUpdateMillis()`, documented as "the time of the last update in milliseconds". Nothing else in the interface interprets that value. The updater controller reads it when it wires up its work, and any code that wants to refresh stale parameters has to write its own `now - last` arithmetic. That is where the gap lies. The interface owns the notion of an update, yet it leaves the meaning of age to each caller.

Three questions come up every time the subtraction is written by hand. First, what does a value of zero mean? Before the first update an implementation probably returns 0, though that still has to be checked in the implementation. A naive caller then computes an age of roughly `now`, which happens to look stale. With a different clock base it could look fresh. Second, what if the current time lies before the recorded update, for example after a wall-clock change? The naive age is then negative and would count as "fresher than fresh". Third, there is the comparison itself: strictly older, or older-or-equal. Putting one answer into the interface settles all three once.

I add two default methods rather than abstract ones. `ClientParametersManagerImpl` implements this interface and must keep compiling without changes. Both methods can be built entirely from `getTimeOfLastUpdateMillis()`, so a default body is natural. The interface is also marked `@ThreadSafe`. The defaults only read that single value once per call and keep no state, so they add no new sharing. I considered building freshness on `getObservableInitializationState()` instead, but initialization is a different concept from the age of the latest update. Initialization tells whether parameters exist at all, not how old they are.

The interface takes the current time as a parameter instead of reading a clock itself. It does not say which clock `getTimeOfLastUpdateMillis()` uses. Passing `nowMillis` lets callers use the same clock as the implementation, and it keeps the methods testable with fixed values. `getMillisSinceLastUpdate(nowMillis)` returns -1 when the last update time is zero or less, meaning no update has been recorded. Otherwise it returns `Math.max(0, nowMillis - last)`, which clamps a future update time to an age of zero. `isUpdateOlderThan(Duration maxAge, nowMillis)` returns true when no update is recorded, so a caller using it to trigger a refresh does refresh in that case. Otherwise it returns true only when the age is strictly greater than `maxAge.toMillis()`. `java.time.Duration` needs a new import. I also extend the documentation of `getTimeOfLastUpdateMillis()` to state the clock and zero-value convention that the new methods rely on. The class comment gains a sentence saying the interface now also answers freshness questions.

Some examples. With a last update of 1000 and `nowMillis` of 61000, the age is 60000. For a `maxAge` of 30 seconds, `isUpdateOlderThan` is true. A caller doing the subtraction by hand gets the same result here. With a last update of 0 and `nowMillis` of 61000, the new code returns -1 for the age and true for staleness, where the hand-written form would report an age of 61000. With a last update of 1000 and `nowMillis` of 500, the age becomes 0 and staleness is false, instead of a negative age of -500.

There are a few edge cases. A negative `maxAge` makes every recorded update count as older, which is consistent with the strict comparison. A `Duration` too large for `toMillis()` throws `ArithmeticException`, as `Duration` always does; I leave that as is. The abstract methods keep their signatures, so existing callers behave exactly as before. Tests should pin down four points: -1 and true for a last update of 0; clamping to 0 when `nowMillis` is before the update; false when the age equals `maxAge` exactly; and true one millisecond past it. A simple fake that stubs the other abstract methods and overrides `getTimeOfLastUpdateMillis()` is enough for these tests.

@@ -8,10 +8,16 @@
 import com.google.errorprone.annotations.ThreadSafe;
 import com.google.wireless.googlenav.proto.ClientParametersResponseProto;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
-/** An interface for the ClientParametersManager. */
+/**
+ * An interface for the ClientParametersManager.
+ *
+ * <p>Besides serving the client parameters, it answers how fresh they are, based on {@link
+ * #getTimeOfLastUpdateMillis}.
+ */
 @ThreadSafe
 public interface ClientParametersManager extends Dumpable {
 
@@ -44,8 +50,40 @@
   @Deprecated
   ClientParameters getClientParameters();
 
-  /** Returns the time of the last update in milliseconds. */
+  /**
+   * Returns the time of the last update in milliseconds.
+   *
+   * <p>The value is on the same clock as the {@code nowMillis} arguments of {@link
+   * #getMillisSinceLastUpdate} and {@link #isUpdateOlderThan}. Those methods treat a value of zero
+   * or less as no update having been recorded.
+   */
   long getTimeOfLastUpdateMillis();
+
+  /**
+   * Returns how many milliseconds have passed between the last update and {@code nowMillis}, or
+   * {@code -1} if no update has been recorded.
+   *
+   * <p>If {@code nowMillis} lies before the last update, for example after a clock change, the
+   * result is {@code 0} rather than a negative age.
+   */
+  default long getMillisSinceLastUpdate(long nowMillis) {
+    long lastUpdateMillis = getTimeOfLastUpdateMillis();
+    if (lastUpdateMillis <= 0) {
+      return -1;
+    }
+    return Math.max(0, nowMillis - lastUpdateMillis);
+  }
+
+  /**
+   * Returns whether the client parameters are older than {@code maxAge} at {@code nowMillis}.
+   *
+   * <p>Returns {@code true} if no update has been recorded, so that callers refresh in that case
+   * too. An age equal to {@code maxAge} is not older.
+   */
+  default boolean isUpdateOlderThan(Duration maxAge, long nowMillis) {
+    long millisSinceLastUpdate = getMillisSinceLastUpdate(nowMillis);
+    return millisSinceLastUpdate < 0 || millisSinceLastUpdate > maxAge.toMillis();
+  }
 
   /** Returns an observable state of the client parameters initialization. */
   ObservableState<Boolean> getObservableInitializationState();
